The sticker share screen can only ever offer four built-in messaging apps. Offering another app, or hiding one of the four, means editing two parallel arrays that must stay aligned by index. Callers should be able to add extra destinations and drop built-in ones at runtime. Results should keep a predictable order, and the same app should never appear twice. The "always at least one item" fallback should then follow what is actually registered, instead of always pointing at WhatsApp. With the default setup, the share screen must behave exactly as it does today.

Today the constructor walks `packageNames` and `iconResIds` in step and puts one `ShareItem` per pair into `allTargets`. Nothing else in the class ever changes that list. `getInstalledTargets` clears `installedTargets`, checks each entry of `allTargets` with `isPackageInstalled`, and copies over the installed ones in list order. If nothing survives, it appends a fresh `ShareItem(R.drawable.share_whatsapp, whatsApp)`. The set of destinations is therefore frozen at compile time. The only way to extend it is to grow both static arrays together, which the comment on `packageNames` already warns is fragile.

I want a small registration surface on the class itself. One public method adds a destination given an icon resource and a package name. One removes a destination by package name. Both work on `allTargets`, which already holds the order that `getInstalledTargets` walks, so new entries come after the built-in four and removal simply makes an entry disappear from the results.

I considered making the static arrays configurable, or adding a constructor overload that takes extra arrays. Both keep the index-pairing problem and force callers to build everything up front. A per-item method keeps each icon next to its package name, and it also lets code drop a single built-in target. The existing no-argument constructor stays as it is, so `new ShareTargets().getInstalledTargets(this)` keeps compiling and returns the same contents. I leave the constructor filling `allTargets` directly instead of routing it through the new public method. That avoids calling an overridable method from a constructor, and the built-in arrays cannot contain duplicates anyway.

The add method has to treat duplicates sensibly. If a caller registers "com.whatsapp" again, the list would otherwise offer WhatsApp twice. So adding looks the package up first, returns false when it is already registered (the first icon wins), and returns true when it appends. An empty or null package name can never match an installed app and would only produce a dead entry. I reject it with an `IllegalArgumentException`, since that is a programming error rather than a device condition. Removal returns whether anything was removed. A null name finds nothing and returns false instead of throwing. A shared private lookup walks `allTargets` comparing against `getPackageName()`. The class already relies on that accessor.

The fallback is where registration interacts with existing behaviour. Once WhatsApp can be removed, always appending a WhatsApp item would resurrect a target the caller explicitly dropped. I change the fallback to use the first entry of `allTargets` when the list is non-empty. Only when every target has been removed does it fall back to a WhatsApp item, so the promise of at least one item still holds.

With the default list, the first entry is the WhatsApp `ShareItem` built by the constructor. Its icon and package name are the same as before. The difference is that it is now the same instance held in `allTargets` rather than a newly constructed one. That should be harmless as long as `ShareItem` is probably not mutated by the share screen, and that still has to be checked.

Two examples. On a device with none of the four apps installed and no registration, the present code returns one item with `share_whatsapp` and "com.whatsapp". The new code returns `allTargets.getFirst()`, which carries exactly those values. Now take a device with Viber and a hypothetical extra app "org.example.chat" installed, where the caller has called the add method with that package and some icon. Today this cannot be expressed at all. Afterwards the result is Viber followed by the extra app, matching registration order. If the caller instead removes "com.whatsapp" on a device with nothing installed, the result is the Messenger item rather than WhatsApp.

Several comments need mending because they become false. The header says the destinations come from a fixed set and that the constructor fills `allTargets` once. It should describe the built-in set plus registered ones, and mention the registration order of the results. I also add a short note on `allTargets` that it holds at most one entry per package, in registration order. I add a line in `getInstalledTargets` stating the checking order, and rewrite the fallback comment. The remark about the returned list instance being reused stays true and stays as it is.

A test should pin down several things. With the default constructor and nothing installed, the result is exactly one item with package "com.whatsapp". Adding an already registered package returns false and does not change the result size. Added targets appear after the built-in ones in the result when installed. Removing WhatsApp with nothing installed yields Messenger as the single fallback. Removing all four yields the WhatsApp fallback again. Passing an empty package name to the add method throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the share destinations offered to the user from a fixed set of four messaging package
- * names, each paired with an icon, and keeps only the ones installed on the device. The
- * constructor fills allTargets once. getInstalledTargets refills installedTargets on every call
- * and always returns at least one item.
+ * Builds the share destinations offered to the user from a built-in set of four messaging
+ * package names, each paired with an icon, plus any destinations the caller registers, and keeps
+ * only the ones installed on the device. The constructor fills allTargets with the built-in set;
+ * addTarget and removeTarget adjust it afterwards. getInstalledTargets refills installedTargets on
+ * every call, keeps registration order and always returns at least one item.
  */
 package com.zenbemex.loveremoji.sticker.support;
 
@@ -35,12 +36,56 @@
     };
 
     LinkedList<ShareItem> installedTargets = new LinkedList<>();
+    /**
+     * Every known destination in registration order, with at most one entry per package name.
+     */
     LinkedList<ShareItem> allTargets = new LinkedList<>();
 
     public ShareTargets() {
         for (int i = 0; i < packageNames.length; i++) {
             allTargets.add(new ShareItem(iconResIds[i], packageNames[i]));
         }
+    }
+
+    /**
+     * Registers an extra share destination after the ones already known. A package name that is
+     * already registered is ignored, so the first icon given for it wins. Returns whether the
+     * target was added.
+     */
+    public boolean addTarget(int iconResId, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (findTarget(packageName) != null) {
+            return false;
+        }
+        allTargets.add(new ShareItem(iconResId, packageName));
+        return true;
+    }
+
+    /**
+     * Removes a destination, built-in or registered, so it is never offered. Returns whether it
+     * was registered.
+     */
+    public boolean removeTarget(String packageName) {
+        ShareItem item = findTarget(packageName);
+        if (item == null) {
+            return false;
+        }
+        allTargets.remove(item);
+        return true;
+    }
+
+    private ShareItem findTarget(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (ShareItem item : allTargets) {
+            if (packageName.equals(item.getPackageName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,7 +103,8 @@
 
     public LinkedList<ShareItem> getInstalledTargets(Context context) {
         // Cleared first so that repeated calls do not add duplicates; the same list instance is
-        // returned each time, so a caller still holding it sees its contents change.
+        // returned each time, so a caller still holding it sees its contents change. Targets are
+        // checked in registration order, so the built-in ones come before registered ones.
         installedTargets.clear();
         for (int i = 0; i < allTargets.size(); i++) {
             boolean isInstalled = isPackageInstalled(context, allTargets.get(i).getPackageName());
@@ -66,9 +112,14 @@
                 installedTargets.add(allTargets.get(i));
             }
         }
-        // Fall back to WhatsApp when none of the known apps is installed
+        // Fall back to the first registered target when none of them is installed, and to
+        // WhatsApp when every target has been removed
         if (installedTargets.size() == 0) {
-            installedTargets.add(new ShareItem(R.drawable.share_whatsapp, whatsApp));
+            if (allTargets.isEmpty()) {
+                installedTargets.add(new ShareItem(R.drawable.share_whatsapp, whatsApp));
+            } else {
+                installedTargets.add(allTargets.getFirst());
+            }
         }
         return installedTargets;
     }
